Submitting a batch is not safe when the batch state changes at the same moment. The action checks the state it read, then stores a modified copy of it without making sure that state is still current. Anything another writer stored in between is silently lost, and two submissions that overlap can both pass the check and both start the job. A submission should never overwrite a concurrent update. An unsubmitted batch should start exactly one job, working on the batch as it stood when it was marked submitted. Empty or already submitted batches should still do nothing.

The batch branch, case 12, takes the `BatchState` out of the holder once and tests that the items are not empty and that `submitted` is false. It then calls `updateState` with a copy that has the flag set and launches a `ViewModelJob` with the state it read. On a single thread with nobody else writing, that is correct. The trouble is that the read, the test and the write are three separate steps, and nothing ties the write to the value that was tested.

The write passes `null` as the first argument to `updateState`, and the result is not looked at. That argument is probably the expected value, with `null` meaning "store regardless". Whatever the exact contract, this branch never learns whether the holder had moved on since `getValue`. The header comment says that the overlay removals in this class read the state, build a copy and retry `compareAndSet` until no concurrent write intervened. The batch branch does the same kind of read, copy and write, but without that protection.

Two things go wrong as a result. The first is a lost update. Say the holder contains items [a] with `submitted` false, and another writer stores [a, b] just after this branch has read. The branch still builds its copy from [a], so the holder ends up with [a] marked submitted and b is gone. The job is given [a] too, so b is neither shown nor processed, and nothing signals that it was dropped.

The second is a double submission. If two invocations overlap, both can read [a] with `submitted` false before either has written. Both pass the test, both store a submitted copy, and both launch the job with the same snapshot. The `submitted` flag exists to prevent exactly that, yet it only works when the second reader arrives after the first write. These actions probably fire on the main thread most of the time, which makes this overlap rarer, but the branch should not depend on that when the holder already offers a conditional swap.

The fix is to make the swap itself decide who submits. I read the value, test it, and offer the submitted copy through `compareAndSet` against the value I read. If the swap fails, I go round again with a fresh value and test that one from scratch. Testing inside the loop matters: a retry that skipped the test could mark a batch that has just been emptied, or submit one that another caller has just submitted.

I put this in a small private method, `markSubmitted`, which returns the state it managed to mark, or `null` when the batch may not be submitted. An inline loop would also work, but this one has two ways out, giving up or winning, and only winning may lead to a launch. With the method, the branch reads as one question and one consequence, and the launch plainly sits outside the retry, so a failed swap can never start a job. Keeping `updateState` and simply reading the state again just before it would narrow the window without closing it, so I don't consider that a fix.

Running the same examples through the new lines: with [a] read and [a, b] stored meanwhile, the first `compareAndSet` fails, the second pass reads [a, b], and the holder ends with [a, b] marked submitted, as the arguments to `BatchState.copy` suggest. The job receives [a, b]. With two overlapping invocations on [a], one swap succeeds. The other fails or starts later, reads `submitted` as true, gets `null` back and launches nothing.

The job keeps receiving the state from before the flag was set, as it does now, rather than the marked copy. `ViewModelJob` may well look at that state, and I have no reason to change what it is handed. What does change is that this snapshot is now guaranteed to be the one whose marked copy went into the holder. The order also stays the same: the flag is stored first and the launch follows. The scope, the byte 22 and the other launch arguments are untouched.

The quiet cases keep their outcome. An empty batch or one already submitted leaves the method on the first read without writing, and the branch returns `unit`. The loop only repeats when someone else has really changed the holder, so without contention there is one read and one swap. The header comment talks about retries only for the overlay removals, so it needs a sentence for the batch as well.

A test should drive variant 12 with a holder that stores a different state between the first read and the swap, then check that the added item survives and that the job gets the newer items. A second test should invoke the action twice on one unsubmitted batch and expect a single launch. A third should let the intervening write empty the batch or mark it submitted, and expect no launch and no further write.

@@ -3,8 +3,10 @@
  * branch casts the receiver to the view-model type it expects. It then forwards an event, launches
  * a coroutine task in that view model's scope, or strips an overlay from a state holder. Those
  * removals read the state, build a copy, and retry compareAndSet until no concurrent write
- * intervened. Several branches first check the current state and do nothing when it does not allow
- * the action; every branch returns Unit.
+ * intervened. Submitting a batch uses the same kind of retry to mark the state as submitted, and
+ * checks every state it reads, so only the call whose swap succeeds launches the job. Several
+ * branches first check the current state and do nothing when it does not allow the action; every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+    }
+
+    /**
+     * Marks the batch in the holder as submitted, provided it has items and is not submitted yet.
+     * Returns the state as it was just before the mark, or null if the batch may not be submitted,
+     * in which case the holder is left alone. Of several concurrent calls for one unsubmitted
+     * batch, only one gets a state back.
+     */
+    private static BatchState markSubmitted(StateHolder batchStateHolder) {
+        while (true) {
+            Object batchValue = batchStateHolder.getValue();
+            BatchState currentBatchState = (BatchState) batchValue;
+            // Checked again on every pass, since the write that made the swap fail may have
+            // emptied the batch or submitted it.
+            if (((Collection) currentBatchState.items).isEmpty() || currentBatchState.submitted) {
+                return null;
+            }
+            BatchState submittedBatchState = BatchState.copy(currentBatchState, null, true, 1);
+            if (batchStateHolder.compareAndSet(batchValue, submittedBatchState)) {
+                return currentBatchState;
+            }
+        }
     }
 
     @Override
@@ -126,13 +150,12 @@
                 return unit;
             case 12:
                 BatchViewModel batchViewModel = (BatchViewModel) this.receiver;
-                StateHolder batchStateHolder = batchViewModel.state;
-                BatchState batchState = (BatchState) batchStateHolder.getValue();
-                // Runs only for a non-empty batch that is not yet submitted. The holder gets a
-                // modified copy before the job launches, while the job receives the earlier
-                // snapshot.
-                if (!((Collection) batchState.items).isEmpty() && !batchState.submitted) {
-                    batchStateHolder.updateState(null, BatchState.copy(batchState, null, true, 1));
+                // Runs only for a non-empty batch that is not yet submitted. The holder gets the
+                // submitted copy before the job launches, while the job receives the snapshot that
+                // copy was made from. The launch stays outside the retry, so a lost race never
+                // starts a job.
+                BatchState batchState = markSubmitted(batchViewModel.state);
+                if (batchState != null) {
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(batchViewModel), null, null, new ViewModelJob(batchViewModel, batchState, null, (byte) 22), 3);
                 }
                 return unit;
